Stepping back during per-manager setup in a solo game only moves to the previous manager. The choice that manager already made stays in the list of pending setups, so picking again starts from a list that is one entry too long. Going back to a manager should put setup in the state it had when that manager was first asked, with only earlier managers' choices kept. The back order is also scattered over the individual screens, and its description does not match them. It should be defined in one place, with every screen's back target unchanged.

The defect is in the back callback of the `playerSetup` phase. When `currentSetupIndex` is 0 it sets `phase` to `difficulty`, and otherwise it only decrements `currentSetupIndex`. It never touches `pendingManagerSetups`, although the two values describe the same progress. Choosing a difficulty sets them together, index 0 with an empty list, so the intended relation is that slot n is asked while n setups are already pending.

Take three managers where the first two have chosen setups a and b. The index is 2 and the list is [a, b]. Back under the present lines gives index 1 with [a, b] still in place, so the second manager is asked again while their old answer counts as given. If `selectManagerSetup` appends, which the comment about "appending to them" in the `difficulty` branch suggests, choosing c gives [a, b, c]. That is three entries after only two managers have made a valid choice.

With the new lines the same back step gives index 1 with [a], and choosing c then leads to [a, c]. Another back step from index 1 gives index 0 with an empty list, and a further one leaves for `difficulty`. Each of these pairs is one that the forward path probably produces as well, so `selectManagerSetup` should not need to know whether the user arrived by going forward or back.

The screen itself is probably affected too. `webManagerSetupView` receives `takenSlots`, which I expect to be derived from `pendingManagerSetups`. If so, a manager who is asked again today finds their own earlier slot marked as taken. Shortening the list frees it. I still have to check that `takenSlots` is computed and not stored separately, because a stored copy would need the same treatment.

I considered correcting this in `selectManagerSetup`, by overwriting the entry at the current index instead of adding one. That would repair the list only after the next choice, and the view would still be composed with the stale entry in the meantime. The back step is where index and list fall apart, so that is where I want to keep them together.

The trimming goes into `rewindManagerSetups`, which takes the slot to ask next. It copies pending setups into a new `Array` until that many are kept, then assigns both `currentSetupIndex` and `pendingManagerSetups`. If the list is already shorter than the index, the loop simply ends and keeps what is there. I build the copy with `append` and iterate over `sref()`, so the current list is not modified while it is being read.

The `difficulty` branch can use the same helper with 0. No entry is kept for slot 0, so the result is the index 0 and empty list that its two assignments produce today, and `phase` is still set to `playerSetup` afterwards. The comment there needs rewording, because backing out slot by slot now empties the list before `difficulty` is reached. The reset remains useful as the one defined starting point of manager setup.

The second half of the work is the back order. Seven screens have a back callback, and each one spells out its own target, while a comment attached to the `editionSelect` entry tries to summarise them. That summary is already inaccurate. It calls `scenarioEdit` an exception because it returns to `scenarioConfirm`, yet `scenarioConfirm` is the entry directly before it, so that is plain reverse order. It also does not mention that `playerSetup` steps through the managers before it leaves.

I therefore want the order as code, in a `previous` property on `SoloPhase`. It is an exhaustive `when` used as an expression, so a new phase does not compile until someone decides where its back leads. `editionSelect` and `playing` yield null, because their screens get an `onExit` callback and no back callback. Using the ordinal minus one would be shorter, but it would be wrong for `managerCount` and `loadGame`, and it would tie navigation to the order of declaration.

The targets themselves do not move. `worldSelect` and `loadGame` go to `editionSelect`, `scenarioConfirm` goes to `worldSelect`, both `scenarioEdit` and `managerCount` go to `scenarioConfirm`, `difficulty` goes to `managerCount`, and the first manager goes to `difficulty`. Returning from `managerCount` to the editor for users who customised the scenario would be conceivable, but the existing comment describes that skip as deliberate, so I leave it.

The callbacks call `goBack` with the phase of the screen they belong to, instead of letting `goBack` read the current `phase`. This matters for two quick taps that arrive before recomposition. On `scenarioConfirm`, both taps set `worldSelect` today. If `goBack` read `phase`, the first tap would set `worldSelect` and the second would carry on to `editionSelect`. With the origin passed in, both taps still resolve to `worldSelect`.

For `playerSetup`, `goBack` first checks whether `currentSetupIndex` is above 0, and only then rewinds by one slot. At 0 it falls through to `previous`, which is `difficulty`. Two quick taps at index 1 therefore end in `difficulty`, exactly as the present branch does. The only difference is that the list is empty at that point.

Compatibility is simple. The enum entries keep their names and order, so code elsewhere that assigns `SoloView.SoloPhase.playing` or `SoloView.SoloPhase.editionSelect` is unaffected, and the view is still created from a `SoloStart` as before. `SoloViewSwitch` also writes the pending setups, through `setPendingManagerSetupsValue`, and neither the name nor the role of that state changes. What a user notices is limited to going back between managers.

A test should drive setup for three managers, choose twice, go back once and check that one setup is pending and that the second manager's former slot can be chosen again. It should then finish and confirm that exactly three setups reach the game. A second case should go back from the third manager to `difficulty` and find the list empty on arrival. `previous` deserves a check of all nine phases, with null expected for `editionSelect` and `playing`, since a wrong target there would compile without complaint.

@@ -31,13 +31,33 @@
 
     //  phases
     internal enum class SoloPhase {
+        editionSelect, worldSelect, scenarioConfirm, scenarioEdit, managerCount, difficulty, playerSetup, loadGame, playing;
+
         /**
-         * Back navigation in phaseContent mostly walks this list in reverse. The exceptions are
-         * scenarioEdit, which returns to scenarioConfirm, managerCount, which also goes back to
-         * scenarioConfirm and so skips scenarioEdit, and loadGame, which goes back to
-         * editionSelect.
+         * The phase that back navigation leads to, or null for the phases whose screens are left
+         * through onExit instead. This is the only definition of the back order; the screens in
+         * phaseContent reach it through goBack.
+         *
+         * Within playerSetup, goBack steps through the managers first. The value here applies once
+         * the first manager is reached.
          */
-        editionSelect, worldSelect, scenarioConfirm, scenarioEdit, managerCount, difficulty, playerSetup, loadGame, playing
+        val previous: SoloPhase?
+            get() {
+                return when (this) {
+                    editionSelect -> null
+                    worldSelect -> editionSelect
+                    scenarioConfirm -> worldSelect
+                    scenarioEdit -> scenarioConfirm
+                    // The editor is an optional detour from scenarioConfirm, so it is skipped on
+                    // the way back.
+                    managerCount -> scenarioConfirm
+                    difficulty -> managerCount
+                    playerSetup -> difficulty
+                    // Loading branches off at the very start and has no setup phase behind it.
+                    loadGame -> editionSelect
+                    playing -> null
+                }
+            }
     }
 
     private fun phaseContent(): View {
@@ -52,7 +72,7 @@
                 SoloView.SoloPhase.worldSelect -> {
                     webWorldSelectView(
                         onSelect = { world -> selectWorld(world) },
-                        onBack = { -> phase = SoloView.SoloPhase.editionSelect },
+                        onBack = { -> goBack(from = SoloView.SoloPhase.worldSelect) },
                         onSelectImported = { importedWorld -> selectImportedWorld(importedWorld) }
                     ).Compose(composectx)
                 }
@@ -64,47 +84,42 @@
                         importedContent = currentImportedContent,
                         onConfirm = { -> phase = SoloView.SoloPhase.managerCount },
                         onCustomize = { -> phase = SoloView.SoloPhase.scenarioEdit },
-                        onBack = { -> phase = SoloView.SoloPhase.worldSelect }
+                        onBack = { -> goBack(from = SoloView.SoloPhase.scenarioConfirm) }
                     ).Compose(composectx)
                 }
                 SoloView.SoloPhase.scenarioEdit -> {
                     ScenarioEditorView(
                         initialScenario = currentScenario,
-                        onBack = { -> phase = SoloView.SoloPhase.scenarioConfirm },
+                        onBack = { -> goBack(from = SoloView.SoloPhase.scenarioEdit) },
                         onApply = { config -> applyCustomScenario(config) }
                     ).Compose(composectx)
                 }
                 SoloView.SoloPhase.managerCount -> {
                     webSetupView(
                         onSelect = { count -> selectTotalManagers(count) },
-                        onBack = { -> phase = SoloView.SoloPhase.scenarioConfirm }
+                        onBack = { -> goBack(from = SoloView.SoloPhase.managerCount) }
                     ).Compose(composectx)
                 }
-                // Choosing a difficulty restarts manager setup at slot 0 with an empty list.
-                // Re-entering after backing out therefore discards earlier setups instead of
-                // appending to them.
+                // Choosing a difficulty always starts manager setup at slot 0 with an empty list.
+                // Backing out of playerSetup has already emptied the list slot by slot; the rewind
+                // here makes the starting point hold however this phase was entered.
                 SoloView.SoloPhase.difficulty -> {
                     webDifficultyView(
                         onSelect = { ->
-                            currentSetupIndex = 0
-                            pendingManagerSetups = arrayOf()
+                            rewindManagerSetups(index = 0)
                             phase = SoloView.SoloPhase.playerSetup
                         },
-                        onBack = { -> phase = SoloView.SoloPhase.managerCount }
+                        onBack = { -> goBack(from = SoloView.SoloPhase.difficulty) }
                     ).Compose(composectx)
                 }
+                // Back reopens the previous manager's slot and only leaves for difficulty from the
+                // first one.
                 SoloView.SoloPhase.playerSetup -> {
                     webManagerSetupView(
                         managerIndex = currentSetupIndex,
                         takenSlots = takenSlots,
                         onSelect = { setup -> selectManagerSetup(setup) },
-                        onBack = { ->
-                            if (currentSetupIndex == 0) {
-                                phase = SoloView.SoloPhase.difficulty
-                            } else {
-                                currentSetupIndex = currentSetupIndex - 1
-                            }
-                        }
+                        onBack = { -> goBack(from = SoloView.SoloPhase.playerSetup) }
                     ).Compose(composectx)
                 }
                 // A successful load goes straight to playing. Back returns to editionSelect rather
@@ -114,7 +129,7 @@
                         repository = ensureRepository(),
                         saves = loadedSaves,
                         onLoaded = { -> phase = SoloView.SoloPhase.playing },
-                        onBack = { -> phase = SoloView.SoloPhase.editionSelect }
+                        onBack = { -> goBack(from = SoloView.SoloPhase.loadGame) }
                     ).Compose(composectx)
                 }
                 SoloView.SoloPhase.playing -> {
@@ -129,6 +144,40 @@
             // composed.
             ComposeResult.ok
         }
+    }
+
+    /**
+     * Handles the back callback of the screen shown for the phase `from`.
+     *
+     * The screen passes its own phase instead of relying on the current one. A second tap that
+     * arrives before recomposition then resolves to the same target and does not skip a screen.
+     */
+    private fun goBack(from: SoloPhase) {
+        if (from == SoloView.SoloPhase.playerSetup && currentSetupIndex > 0) {
+            rewindManagerSetups(index = currentSetupIndex - 1)
+            return
+        }
+        phase = from.previous ?: return
+    }
+
+    /**
+     * Makes `index` the next manager slot to be asked and keeps only the setups chosen for the
+     * slots before it.
+     *
+     * currentSetupIndex and pendingManagerSetups describe the same progress, so they are always
+     * moved back together. The reopened slot's own former choice is dropped as well, because that
+     * manager is about to choose again.
+     */
+    private fun rewindManagerSetups(index: Int) {
+        val kept: Array<ManagerSetup> = arrayOf()
+        for (setup in pendingManagerSetups.sref()) {
+            if (kept.count >= index) {
+                break
+            }
+            kept.append(setup)
+        }
+        currentSetupIndex = index
+        pendingManagerSetups = kept
     }
 
     /// Setzt den letzten Auto-Save fort; ohne Auto-Save geht es zur Edition-Auswahl.
